The Spark session always forces three Hive settings: dynamic partitioning on, partition mode "nonstrict" and bucketing enforced. A deployment that needs strict dynamic partitioning, or wants bucketing enforcement off, has no way to change them. Hive keys outside the spark.* namespace are not picked up from JVM system properties, and the hardcoded builder values would win anyway. Operators should be able to override each of these settings with a JVM system property of the same name. Invalid values should fall back to today's default with a warning. The effective values should appear in the user information logged at start-up.

Today `getSparkSession` builds the shared session with `enableHiveSupport()` and three fixed `config` calls. These set "hive.exec.dynamic.partition" to "true", "hive.exec.dynamic.partition.mode" to "nonstrict" and "hive.enforce.bucketing" to "true", and `getOrCreate()` follows. Every caller, from the session driver to the abstract driver and the REST service stub, gets a session with exactly these values. No knob exists. Spark's own configuration loader only picks up JVM properties that start with "spark.". A plain "-Dhive.exec.dynamic.partition.mode=strict" on the driver command line is therefore ignored. Even if it were read, the explicit builder value would override it.

The file already has a precedent for this kind of setting. `getUserInformation` reads "spark.sql.session.timeZone" through `System.getProperty` with a "NOT_SET" fallback. I follow that pattern and look up each Hive key as a system property of the same name. The defaults stay exactly the current literals. With no property set, the built session is identical to today's. The names are Hive's own, so an operator does not have to learn a new prefix. That matters because these are the same keys they would put in a Hive configuration anyway.

I considered reading the values from the Spark configuration under a "spark.hadoop." prefix instead. That would need the SparkConf before the session exists, which this class never builds by hand. It would also spread the behaviour across two naming schemes. A small private helper that takes the key, the default and the values it accepts keeps the three builder calls readable. Each call becomes `config(KEY, getHiveSetting(KEY, default, allowed...))`, so every setting and its default still sits on one line of the builder chain.

Validation is the part that needs care. These keys have tiny domains: the two flags are "true" or "false", and the mode is "strict" or "nonstrict". A typo such as "nonstric" should not reach Hive. If it did, it would probably only fail later, during the first dynamic-partition insert, long after start-up. So the helper trims the value and lower-cases it with `Locale.ROOT`, and accepts it only if it matches one of the allowed values. Anything else produces a warning that names the key, the rejected value and the default. The default is then used. A blank or missing property returns the default silently. An accepted override is logged at info level so the log shows that the session deviates from the standard settings.

For example, with "-Dhive.exec.dynamic.partition.mode=STRICT" the present code still builds the session with "nonstrict". The new code normalises the value to "strict" and logs the override. With "-Dhive.enforce.bucketing=maybe" the present code again uses "true". The new code warns that "maybe" is ignored and also uses "true", so a bad value never makes things worse than today. With no properties at all, both versions pass "true", "nonstrict" and "true".

The keys move into private static final constants beside the existing static fields. They are now used in three spots each: the builder, the helper call and the logging. A typo in one of those would silently configure and log different keys. The constants are private, so no caller is affected. `Locale` is the only new import.

The effective values should be visible where the other environment facts are reported. `getUserInformation` already calls `getSparkContext()`, which calls `getSparkSession()`, so `sparkSession` is set by the time it logs. I add three lines after the time-zone entry that read the keys through `sparkSession.conf().get(key, "NOT_SET")`. Using the two-argument form means a missing key cannot throw. The labels keep the existing alignment of the log block. The Javadoc of that method enumerates what it prints, so it gains an eighth item. The Javadoc of `getSparkSession` gets a sentence saying the Hive settings can be overridden through system properties.

There are edge cases around session reuse. If a SparkSession already exists in the JVM, `getOrCreate()` probably applies the builder options to that existing session's runtime config, as it does today for the fixed values. Overrides therefore behave the same as the current hardcoded settings in that case. The lookup happens only once, inside the double-checked block, so a property changed after the session is built has no effect. That matches the session being a process-wide singleton. The HWC session path is untouched. It reuses `sparkSession` and does not read these keys itself.

Nothing a caller invokes changes signature. `getSparkSession`, `getSparkContext`, `getHiveWarehouseSession` and the rest return the same objects as before. The only observable differences are the session's Hive settings when someone deliberately sets a property, and three extra lines in the start-up log.

A test should pin down three cases. First, with no system properties the session conf reports "true", "nonstrict" and "true". Second, "STRICT" for the mode key yields "strict" in the session conf. Third, an invalid value such as "maybe" for the bucketing key leaves "true" in place. Because the session is a static singleton, such tests need to set the properties before the first `getSparkSession` call, or stop the session between cases and reset the static field. That probably means keeping them in a separate test class rather than mixing them with tests that already share a session.

@@ -5,6 +5,7 @@
 import com.ralnoro.hadoop.ep.client.JobConfigHelper;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import org.apache.hadoop.mapred.JobConf;
 import org.apache.hadoop.security.UserGroupInformation;
@@ -25,6 +26,11 @@
 	private static SparkContext sparkContext;
 	private static Object hiveSession;
 
+	/** Hive settings applied to the SparkSession; each can be overridden by a JVM system property of the same name. */
+	private static final String HIVE_DYNAMIC_PARTITION = "hive.exec.dynamic.partition";
+	private static final String HIVE_DYNAMIC_PARTITION_MODE = "hive.exec.dynamic.partition.mode";
+	private static final String HIVE_ENFORCE_BUCKETING = "hive.enforce.bucketing";
+
 	private SparkSessionManager() {
 		//do nothing
 	}
@@ -32,6 +38,9 @@
 	/**
 	 * Creates and return the SparkSession or just return the instance if already exist.
 	 * Hive Support is enabled in the SparkSession to read/write from/to Hive
+	 * The Hive dynamic partition, partition mode and bucketing settings can be
+	 * overridden with JVM system properties of the same name; invalid values
+	 * fall back to the defaults.
 	 *
 	 * @return  the current SparkSession instance
 	 *
@@ -43,14 +52,39 @@
 					final SparkSession.Builder sparkHiveBuilder = SparkSession.builder();
 					sparkHiveBuilder
 					.enableHiveSupport()
-					.config("hive.exec.dynamic.partition", "true")
-					.config("hive.exec.dynamic.partition.mode", "nonstrict")
-					.config("hive.enforce.bucketing", "true");
+					.config(HIVE_DYNAMIC_PARTITION, getHiveSetting(HIVE_DYNAMIC_PARTITION, "true", "true", "false"))
+					.config(HIVE_DYNAMIC_PARTITION_MODE, getHiveSetting(HIVE_DYNAMIC_PARTITION_MODE, "nonstrict", "strict", "nonstrict"))
+					.config(HIVE_ENFORCE_BUCKETING, getHiveSetting(HIVE_ENFORCE_BUCKETING, "true", "true", "false"));
 					sparkSession = sparkHiveBuilder.getOrCreate();
 				}
 			}
 		}
 		return sparkSession;
+	}
+
+	/**
+	 * Returns the value of a Hive setting, taken from the JVM system property
+	 * of the same name when it holds one of the allowed values.
+	 *
+	 * @param key the Hive setting and system property name
+	 * @param defaultValue the value used when no valid override is given
+	 * @param allowedValues the accepted values, in lower case
+	 * @return the value to apply to the SparkSession
+	 */
+	private static String getHiveSetting(final String key, final String defaultValue, final String... allowedValues) {
+		final String value = System.getProperty(key);
+		if (value == null || value.trim().isEmpty()) {
+			return defaultValue;
+		}
+		final String normalized = value.trim().toLowerCase(Locale.ROOT);
+		for (final String allowed : allowedValues) {
+			if (allowed.equals(normalized)) {
+				logger.info("Overriding Hive setting [" + key + "] with [" + normalized + "]");
+				return normalized;
+			}
+		}
+		logger.warn("Ignoring invalid value [" + value + "] for Hive setting [" + key + "], using default [" + defaultValue + "]");
+		return defaultValue;
 	}
 
 	/**
@@ -141,7 +175,7 @@
 	 *
 	 * 1) Spark user 2) process user 3) environment user 4) UGI user
 	 * 5) UGI short user name 6) Is security enabled on the environment
-	 * 7) Spark SQL time zone
+	 * 7) Spark SQL time zone 8) Hive dynamic partition, partition mode and bucketing settings
 	 * 
 	 * @throws IOException if error
 	 */
@@ -163,6 +197,9 @@
 		logger.info("UGI User short name  : " + ugiUserShort);
 		logger.info("Is securtity enabled : " + isSecurityEnabled);
 		logger.info("Spark SQL time zone  : " + sparkSQLTimeZone);
+		logger.info("Hive dyn. partition  : " + sparkSession.conf().get(HIVE_DYNAMIC_PARTITION, "NOT_SET"));
+		logger.info("Hive partition mode  : " + sparkSession.conf().get(HIVE_DYNAMIC_PARTITION_MODE, "NOT_SET"));
+		logger.info("Hive bucketing       : " + sparkSession.conf().get(HIVE_ENFORCE_BUCKETING, "NOT_SET"));
 	}
 	
 	/**
